When the second onboarding page is reported visible before its views exist, which can happen for the first page a pager shows, the image and text never play their entrance. The call only logs, and the animation waits until the user swipes away and back. The page should remember that early visibility and play its entrance as soon as its views are ready. If it is hidden again first, it should play nothing.

Today setUserVisibleHint(true) checks whether image has been cached. If onViewCreated has not run yet, image is null. The only effect is the "imageView null" log and the trailing "TAG" log, and the hint is then forgotten. When onViewCreated later caches image and text, nothing looks back at that hint, so the first showing of the page has no entrance. The existing comment says as much: nothing is shown until a later visible hint. Both onboarding screens add a fresh Onboarding2Fragment to a pager's item list. A pager can probably deliver the hint to a page before that page's view is created, so this is a real gap on first display.

I want the early hint remembered and honoured once the views exist. A private boolean, pendingEntrance, is set in the branch where image is null and cleared in the hide branch. That way a page shown and then hidden before its view arrives does not animate. onViewCreated checks the flag after caching both views, clears it, and calls setUserVisibleHint(true) again. I prefer replaying the hint over moving the animation body into a helper. The replay reuses the existing path exactly: the visibility change, popup on the image, right_to_left on the text, and the same logs. It also keeps the change small. Clearing the flag before the call matters. On the replay image is no longer null, so the flag is not set again and nothing loops. The super call receives a value the fragment already holds, so it is a repeat rather than a change of state. That is probably harmless, but it still has to be checked against the pager in use.

A second case belongs to the same goal. If the fragment's view is destroyed and recreated, image and text would still point at the old, detached views. A hint arriving in between would then "succeed" against views nobody sees and set no pending flag. Nulling both caches in onDestroyView sends that hint down the deferral path, and the next onViewCreated replays it onto the new views. The field comment saying image is null until onViewCreated stays true. The comment in the null branch is rewritten, because the call is no longer only a log.

Take the example where the hint is true before the view exists and onViewCreated follows. Today the output is "imageView null" and "setUserVisibleHint: true", and then nothing. Afterwards the same two logs appear first. When the views are cached, "imageView not null" is logged, both views become VISIBLE and start their animations, and "setUserVisibleHint: true" is logged a second time. Now take a hint of true, then false, then onViewCreated. The false hint clears the flag, so no animation runs, which matches today's behaviour for that order.

A test should drive the fragment with a true hint before its view is created. It should then assert that once the view exists, both views are visible and have an animation attached. A second test should confirm that a true hint followed by a false hint before creation leaves them unanimated. A third should show that after the view is destroyed and recreated, a hint sent in between reaches the new views.

@@ -63,14 +63,35 @@
         // works because it is an ImageView subclass.
         this.image = (ImageView) view.findViewById(R.id.imageView);
         this.text = (TextView) view.findViewById(R.id.obTxt1);
+        // A visible hint that arrived before the views existed is replayed now, so the entrance
+        // plays on the first showing instead of waiting for the page to be swiped away and back.
+        if (pendingEntrance) {
+            pendingEntrance = false;
+            setUserVisibleHint(true);
+        }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the cached views lets a hint that arrives while the view is being recreated be
+        // deferred to the next onViewCreated instead of animating the detached views.
+        this.image = null;
+        this.text = null;
+    }
+
+    /**
+     * Set when the page becomes visible before onViewCreated has cached the views, and cleared
+     * once the entrance is replayed or the page is hidden again.
+     */
+    private boolean pendingEntrance;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // An image that is still null means the view does not exist yet; the call only logs,
-            // and nothing is shown until a later visible hint.
+            // An image that is still null means the view does not exist yet; the call is
+            // remembered and onViewCreated replays it once the views are cached.
             if (this.image != null) {
                 Log.e("setUserVisibleHint", "imageView not null");
                 ImageView imageView = image;
@@ -97,9 +118,12 @@
                     animatedView.startAnimation(animation);
                 }
             } else {
+                pendingEntrance = true;
                 Log.e("setUserVisibleHint", "imageView null");
             }
         } else {
+            // A page hidden before its views exist should not animate when they arrive.
+            pendingEntrance = false;
             // Hiding both views when the page leaves view means the next visible hint plays the
             // entrance from the start again.
             if (image != null) {
